The rule in isMutableType for which value types count as immutable is hard to read and extend: one long negated condition mixes general rules, seven individual types and a trailing exception for Binary. Make the immutable types easy to find and review, with identical answers for every class.

Today isMutableType answers with a single expression: a parenthesised chain of nine negated tests, followed by an or for Binary. Two of those tests are general rules, for primitives and for Number subclasses. The other seven repeat the same comparison against one class each: String, Boolean, Date, DateTime, Time, Duration and Character. To learn what is immutable, a reader has to invert the whole chain and then notice that the last term overrides it. Registering another immutable type means threading one more negated comparison into the middle.

The seven comparisons are really a membership test, so I want them as a constant set, IMMUTABLE_TYPES, with the method keeping only the two general rules and the Binary exception. Reversing the chain into positive comparisons would remove the negation but still repeat the same test seven times. Number cannot join the set, because it is matched through isAssignableFrom and so covers every subclass, while the set only matches exact classes, just as the present comparisons do. Class uses identity for equality, so contains gives the same result as the existing operators.

Binary moves to the front as an early return. It is not among the seven types, so the special case is probably redundant, but the present code states it explicitly and I keep that guarantee. For String.class the present chain fails at its third test and the Binary term is false, so the result is false; with the set, the lookup succeeds and the result is again false. For Binary.class both forms give true, and for StringBuilder.class every exclusion misses, so both give true. A null argument still ends in a NullPointerException at isPrimitive.

The set is filled once during class initialisation and only read afterwards, so concurrent calls are safe. Naming the classes as literals does not initialise them, so no new initialisation order arises. The comment in the method has to point at the constant instead of listing the types. A test should pin all seven types, int.class and Integer.class as immutable, and Binary.class plus some ordinary class as mutable.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -37,6 +38,10 @@
    */
   private static final Method CLONE_METHOD;
   private static final Logger LOGGER = Logger.getPackageLogger(NestedObject.class);
+  /** Immutable types matched by exact class. Primitives and numbers are covered by isMutableType. */
+  private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<Class<?>>(
+      Arrays.<Class<?>>asList(String.class, Boolean.class, Character.class,
+          Date.class, DateTime.class, Time.class, Duration.class));
   
   // check whether we can clone ourselves using reflection
   static
@@ -160,17 +165,13 @@
   
   static boolean isMutableType(Class<?> clazz)
   {
-    // Primitives, Number subclasses, String, Boolean, Character and the date/time types count as
-    // immutable. Binary always counts as mutable.
-    return (!clazz.isPrimitive()
+    // Binary always counts as mutable.
+    if (clazz == Binary.class)
+      return true;
+    // Primitives, Number subclasses and the IMMUTABLE_TYPES count as immutable.
+    return !clazz.isPrimitive()
         && !Number.class.isAssignableFrom(clazz)
-        && clazz != String.class
-        && clazz != Boolean.class
-        && clazz != Date.class
-        && clazz != DateTime.class
-        && clazz != Time.class
-        && clazz != Duration.class
-        && clazz != Character.class) || clazz == Binary.class;
+        && !IMMUTABLE_TYPES.contains(clazz);
   }
   
   /**
